The permission entry row names only the first permission in the list. An app that asks for camera, location and contacts looks as if it asked for the camera alone, and when the first entry has no title the whole row disappears even though later entries do have one.

The row's memo should give a short preview of the permissions in list order: up to three different titles, with a visible sign when there are more. Missing or untitled entries should be skipped and repeated titles named once. The row should stay hidden only when there is no name or no titled permission at all.

The row exists to tell a user, before tapping, what kind of permissions an app wants. At the moment setCardBean takes itemBeans.get(0).getTitle_() and hands that single string to bindNameAndMemo. Everything after index 0 is ignored for the row, and the comment there says so outright: with items A and B, B's title does not appear. The user has no hint that the list goes on.

The same line has a second effect. bindNameAndMemo returns false when the name or the memo is empty, and the caller then sets the row to GONE. Because the memo comes from one fixed position, a blank title in that position hides the entry to the whole permission page, however many well-titled items follow it. The condition for hiding is really meant to be "nothing to show", and looking at one item is a poor test for that.

Two inputs make this concrete. For a named bean with titles Camera, Location, Microphone and Contacts, the present memo is "Camera". With the new lines it becomes "Camera · Location · Microphone…". For a named bean with an empty title followed by Storage and Storage again, the present code passes the empty string, gets false and hides the row. The new code passes "Storage", so bindNameAndMemo no longer sees an empty memo and the row is not hidden on that account.

I put the work in a private buildMemo that turns the item list into one string, and keep bindNameAndMemo as it is. That method is protected and takes a ready-made memo, so a subclass may override it; keeping its signature and its meaning of false means such an override still compiles and simply receives a fuller text. Building the summary inside bindNameAndMemo would have forced its parameter to change for no gain.

The obvious alternative is to join every title and let the view cut the text. bindCard sets setMaxLines(1) on the enter layout, so space is tight, and I would then depend on how that widget truncates, which I would have to check. A fixed limit of three gives a predictable string and lets the code itself say that more follows. Three is a judgement: enough to show variety, short enough to have a fair chance on one line. Long titles may still be cut by the widget, which is no worse than one long title today.

The separator needs some thought because this change stays within one class. A comma is wrong for Chinese, where an enumeration mark is usual, and a phrase such as "and 2 more" would need a translated resource. A middle dot with a space on each side reads as a list in most scripts and needs no translation. The ellipsis serves the same purpose for the sign that more titles exist. I write both as Unicode escapes in the constants so that the values do not depend on the source encoding.

The loop visits more entries than before, and that brings a risk I have to cover. Today a null entry at index 1 or later does no harm, since only index 0 is read. A plain loop calling getTitle_() on each item would turn that harmless null into a crash, so null items are skipped in the same way as untitled ones. As a side effect a null first entry, which today fails on the getTitle_() call, is now passed over too.

Repeated titles are the next case. Several permissions may well share a group title, and "Storage · Storage" tells the user nothing. I check titles.contains(title) before adding; with at most three collected strings a linear search is perfectly adequate and keeps list order without another collection type. Comparison is exact, so titles that differ only in case or spacing count as different, which seems the honest choice for text that probably comes from a server.

The order of the checks in the loop matters for the ellipsis. The skip for empty and repeated titles comes first, and only a title that survives it is tested against the limit. So Camera, Location, Microphone, Camera gives "Camera · Location · Microphone" with no ellipsis, because nothing new is left out. A fourth distinct title sets hasMore and ends the loop. Exactly three distinct titles also give no ellipsis. If no item has a title, the join of an empty list is an empty string, and the existing check in bindNameAndMemo hides the row as before.

The common small case does not move: a list with one titled item yields just that title, the same string that is passed now. The early return for a null or empty list stays ahead of the new call, so buildMemo never receives null. DetailPermissionNode creates the card, binds it and calls collapseEnterLayout, and none of those signatures change. The stored itemBeans list is only read, so what the card keeps is still the complete list, not the shortened preview.

The comments need to move with the behaviour. The class header says the first item's title is the memo, and the example in setCardBean says B never appears; both become false, so both get the new rule. I also note at setMaxLines(1) why the summary is short, and say in the bindNameAndMemo comment what an empty memo now stands for. One thing I leave alone: after binding, setCardBean only ever sets GONE here and does not set the row visible again on success. That probably matters if a card is reused with new data, but it is a separate question from what the memo says.

A test should pin the string handed to bindNameAndMemo, which a small subclass can capture. The cases worth having are one title, two titles, exactly three, four distinct titles with the ellipsis, a fourth title that repeats an earlier one, an empty or null first entry followed by a titled one, and a list where every title is empty and the row ends up GONE. TextUtils is an Android class, so these need an instrumented run or an environment that supplies it.

@@ -2,9 +2,10 @@
  * Shows one clickable entry row for permission settings and opens a permission detail page when it
  * is tapped. bindCard must run first, because it finds the EnterLayout that setCardBean later
  * fills or hides. setCardBean stores the bean and its item list, titles the row with the bean name
- * and uses the first item's title as the memo. If the list is null or empty, or either text is
- * empty, the row is hidden. A click passes the whole stored list and the name to the page through
- * DetailPermissionProtocol.
+ * and uses a short summary of the item titles as the memo: the first few different titles in list
+ * order, followed by an ellipsis when there are more. If the list is null or empty, if no item has
+ * a title, or if the bean name is empty, the row is hidden. A click passes the whole stored list
+ * and the name to the page through DetailPermissionProtocol.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailpermission;
 
@@ -21,6 +22,7 @@
 import com.huawei.appgallery.foundation.ui.support.widget.ThrottledClickListener;
 import com.tortetia.litegames.ResIds3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
  */
 
 public class DetailPermissionGeneralCard extends BaseDistCard implements View.OnClickListener {
+
+    /**
+     * How many different item titles the memo names at most
+     */
+    private static final int MEMO_TITLE_LIMIT = 3;
+    /**
+     * Stands between two titles in the memo: a middle dot, which needs no translation
+     */
+    private static final String MEMO_TITLE_SEPARATOR = " \u00B7 ";
+    /**
+     * Follows the last title in the memo when the list holds more titles than the memo names:
+     * an ellipsis
+     */
+    private static final String MEMO_MORE_MARK = "\u2026";
 
     /**
      * 权限设置卡片的card数据bean
@@ -60,9 +76,9 @@
             enterLayout.setVisibility(View.GONE);
             return;
         }
-        // Example: with items [A, B], A's title becomes the memo and B's title does not appear on
-        // the row.
-        boolean success = bindNameAndMemo(itemBeans.get(0).getTitle_());
+        // Example: items titled [A, B] give the memo "A · B", and items titled [A, B, C, D] give
+        // "A · B · C…".
+        boolean success = bindNameAndMemo(buildMemo(itemBeans));
         if (success == false) {
             enterLayout.setVisibility(View.GONE);
         }
@@ -72,6 +88,7 @@
     public DetailPermissionGeneralCard bindCard(View view) {
         enterLayout = (EnterLayout) view.findViewById(ResIds3.detail_permission_enter);
         enterLayout.setOnClickListener(new ThrottledClickListener(this));
+        // There is room for one line only, so buildMemo names no more than MEMO_TITLE_LIMIT titles.
         enterLayout.setMaxLines(1);
         setRootView(view);
         return this;
@@ -87,8 +104,40 @@
     }
 
     /**
+     * Sums up the items for the memo: their titles in list order, joined by a separator. Items that
+     * are null or have no title are skipped, and a title that occurs again is named only once. At
+     * most MEMO_TITLE_LIMIT titles are named, and an ellipsis shows that the list holds others.
+     * Returns an empty string when no item has a title.
+     */
+    private String buildMemo(List<DetailPermissionBean.DetailPermissionItemBean> items) {
+        List<String> titles = new ArrayList<>(MEMO_TITLE_LIMIT);
+        boolean hasMore = false;
+        for (DetailPermissionBean.DetailPermissionItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String title = item.getTitle_();
+            if (TextUtils.isEmpty(title) || titles.contains(title)) {
+                continue;
+            }
+            // Only a further, different title counts as more; a repeated one was skipped above.
+            if (titles.size() == MEMO_TITLE_LIMIT) {
+                hasMore = true;
+                break;
+            }
+            titles.add(title);
+        }
+        String memo = TextUtils.join(MEMO_TITLE_SEPARATOR, titles);
+        if (hasMore) {
+            return memo + MEMO_MORE_MARK;
+        }
+        return memo;
+    }
+
+    /**
      * Returns false without changing the row when the bean name or the memo is null or empty, and
-     * the caller then hides the row.
+     * the caller then hides the row. The memo is the finished summary of the item titles; it is
+     * empty when no item has a title.
      */
     protected boolean bindNameAndMemo(String memo) {
         if (TextUtils.isEmpty(permissionBean.getName_()) || TextUtils.isEmpty(memo)) {
